The watch-update chunk server can hand out bytes that don't belong to the package it announces. If the same versionCode is republished with a different hash, the cache can still be treated as verified. A concurrent re-download can also swap the file during a read. Every chunk must come from the verified package named in the response.

Today updateChunk caches the package under a path keyed only by versionCode. It trusts that file whenever the file exists, has the expected size and its hash is in verifiedUpdates. The set is keyed by hash and never shrinks. Take versionCode 7, published with hash S1, then republished with S2 at the same size, then switched back to S1. The S2 request downloads into watch-update-v7.apk and leaves the set holding {S1, S2}. The next S1 request finds the file, the size and S1 all in order, so it serves S2 bytes labelled as S1. The set says a hash was verified once, not that the file on disk still holds it.

The second problem is the read itself. It happens after the PhoneApi.class lock is released. Each request builds a fresh PhoneApi, so the synchronized on updateChunk protects nothing across requests. Request A can pass the check and leave the lock. Request B can then enter, overwrite the same path, or delete it after a hash mismatch. A then reads new bytes or fails to open the file.

I keep the cache path as it is and fix the two gaps. I clear verifiedUpdates before any download, because a download overwrites whatever the path held. With that, a hash in the set always belongs to the file written since. I also move the RandomAccessFile read inside the same lock, so the check and the read see one file. Putting the hash into the file name would also bind the path to its content. But the name would then be built from a manifest string before that string is checked, so I avoid it.

Clearing the set means a manifest flip between two versionCodes costs a fresh download. That is rare and errs on the safe side. A new process still starts with an empty set, as before. Reads are now serialized, which is cheap at 48000 bytes per chunk. The doc comment on verifiedUpdates needs to describe the clearing. A test should republish the same versionCode and size with new content, switch back, and check that each chunk matches the hash it is sent with.

@@ -38,9 +38,10 @@
     final Context context;
     final SharedPreferences prefs;
     /**
-     * Hashes of cached packages that have already passed the SHA-256 check. The set is static, so
-     * the fresh PhoneApi built for each request still sees earlier checks; it starts empty in a
-     * new process.
+     * Hashes of cached packages that have already passed the SHA-256 check. The set is cleared
+     * before every download, so it never vouches for a file that has been overwritten since. The
+     * set is static, so the fresh PhoneApi built for each request still sees earlier checks; it
+     * starts empty in a new process.
      */
     static final Set<String> verifiedUpdates = ConcurrentHashMap.newKeySet();
     /**
@@ -81,18 +82,23 @@
         // every chunk request for it reads the same path.
         File cached = new File(context.getCacheDir(), "watch-update-v" + release.getInt("versionCode") + ".apk");
         // Download and verify the package once per published hash; later chunks are served from the cache.
+        // The last chunk is shorter: for a 100000-byte package, offset 96000 yields a 4000-byte
+        // chunk.
+        byte[] chunk = new byte[(int) Math.min(48000L, release.getLong("size") - offset)];
         synchronized (PhoneApi.class) { if (!cached.exists() || cached.length() != release.getLong("size") || !verifiedUpdates.contains(release.getString("sha256"))) {
+                // A download overwrites the file at this path, so no earlier hash may keep
+                // vouching for it; the set is rebuilt once the new bytes match.
+                verifiedUpdates.clear();
                 UpdateFiles.download(cached, release, progress -> {});
                 // On a hash mismatch the file is deleted, so the next request downloads again
                 // instead of serving those bytes.
                 if (!UpdateFiles.hash(cached).equals(release.getString("sha256"))) { cached.delete(); throw new Exception("Descarga inválida"); }
                 // The hash is recorded only after it matches. In a new process the set is empty,
                 // so the cached file is downloaded and checked once more before it is served.
-                verifiedUpdates.add(release.getString("sha256")); } }
-        // The last chunk is shorter: for a 100000-byte package, offset 96000 yields a 4000-byte
-        // chunk.
-        byte[] chunk = new byte[(int) Math.min(48000L, release.getLong("size") - offset)];
-        try (RandomAccessFile packageFile = new RandomAccessFile(cached, "r")) { packageFile.seek(offset); packageFile.readFully(chunk); }
+                verifiedUpdates.add(release.getString("sha256")); }
+            // The chunk is read under the same lock, so another request cannot replace or delete
+            // the file between the check above and this read.
+            try (RandomAccessFile packageFile = new RandomAccessFile(cached, "r")) { packageFile.seek(offset); packageFile.readFully(chunk); } }
         JSONObject response = new JSONObject(); response.put("offset", offset); response.put("size", release.getLong("size")); response.put("sha256", release.getString("sha256")); response.put("data", Base64.encodeToString(chunk, Base64.NO_WRAP)); return response; }
     /**
      * Reads in 4096-byte blocks and checks the total after each write. It fails as soon as more
